Curbside check-in results are currently passed off as auth results, with a successful check-in standing in for a connection problem. Anyone reading that path, or changing how auth results treat connection issues, can easily break check-in by accident. The alert steps and the show/hide steps for the check-in icon and container are also each written out twice, and the check made before starting the token task can never fail. Each kind of result should be handled on its own terms, with each shared step written once. Users must see the same alerts, visibility and token refresh as today.

The trouble starts in onCurbsideCheckInResult, whose whole body is a call to onAuthResult(errorMessage, message, success). The third parameter over there is isInterNetConnectionIssue, so a successful check-in is presented as a connection failure, and a failed one as a clean connection. It works only because the branches happen to line up: the first text is shown when the flag is false, the second when it is true and the text is non-empty. The comment above the call has to explain this inversion, which is a good sign that the code should not need it.

The risk is practical. If someone later decides that a connection issue should skip the token task, or show some other wording, they would edit onAuthResult and silently change what a successful curbside check-in does. Nothing in the auth method hints that check-in depends on it. The program attaches this callback to a curbside check-in task with new BaseFragmentCallback(iHomeFragment), so that path is a real one and deserves its own logic.

Around that sits plain repetition. Both branches of onAuthResult fetch the activity, store it in AppUtils.currentActivity and then call AppUtils.AppUtilsHelper.showAlert. The order matters, since the existing comment points out that the static is set before each alert. Written twice, that ordering is something every new branch has to remember. I want it in one private showAlert method, so that an alert raised from this class cannot miss the assignment.

The token task has a different oddity. The code builds a new AuthTokenTask and immediately asks whether its status is something other than RUNNING. A freshly constructed AsyncTask is PENDING, and it becomes RUNNING only once it is executed, so the condition is always true unless the constructor starts the task itself. That would be very unusual, but it is worth a quick look at AuthTokenTask before dropping the check. Assuming it does not, the check protects nothing, and startAuthTokenTask can simply build and execute.

I did consider making that check mean something, by remembering the last task and skipping a new one while it runs. I decide against it. It would change how many token requests go out, and the callback created for a curbside task is probably used for a single result, so a per-instance field would rarely have any effect. A static field would reach further, but it would hold on to a task that was given the activity and the fragment. Removing a condition that cannot fail is honest and leaves the behaviour alone.

For the check-in result I write the branches out in full: on failure show errorMessage, on success show message if it is not empty, then start the token task. This resembles the shape of onAuthResult, and I could have hidden both behind a helper taking two texts and a boolean. That would bring back the same nameless flag under a new name. Two short methods that each read in their own vocabulary are better than one shared method whose flag means opposite things to its callers.

Take a failed check-in with errorMessage "Could not check in", an empty message and success false. Today the false arrives as isInterNetConnectionIssue, the first branch runs, the text is shown and a task starts. With the new lines, !success is true, showAlert receives the same text and startAuthTokenTask follows. For success true with an empty message, today's else-if fails, no alert appears and the task still starts; the new method gives exactly that result. An empty errorMessage on failure still reaches the alert helper, as it does now, because changing that would be a separate decision.

onCheckInStatusChanged has two opposite ifs that differ only in the visibility constant. I reduce them to one choice between View.GONE and View.VISIBLE, passed to setCheckInVisibility, which sets the icon first and the container second, in the same order as before. With textMsg true both become GONE, with false both become VISIBLE. The doc sentence about the two exclusive ifs has to go, since there is no longer a pair of ifs, and the ImageView import goes with the local variables that needed it.

One compatibility point is worth naming. onCurbsideCheckInResult no longer goes through the overridable onAuthResult. If a subclass overrides onAuthResult and relies on hearing check-in results there, it would stop hearing them. That is probably not the case, but a search for subclasses should settle it. The public method signatures and the fragment field keep their form, so code that constructs the callback and hands it over compiles as before.

A test should pin down the four combinations that matter for each result method: flag false with text, flag false with empty text, flag true with text, and flag true with empty text. Each case should check which text, if any, reaches the alert, that the current activity is set before it, and that exactly one token task is started. For the status callback, both values should be asserted on the icon and the container together, because setting only one of them is the likeliest future slip.

@@ -8,7 +8,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,56 +40,53 @@
     @Override
     public void onAuthResult(String messageResult, String alternateMessage, boolean isInterNetConnectionIssue) {
 
-        HomeFragment homeFragment = fragment;
         if (!isInterNetConnectionIssue) {
-            FragmentActivity activity = homeFragment.getActivity();
-
-            // Each alert here is preceded by setting the shared static AppUtils.currentActivity to
-            // the fragment's activity.
-            AppUtils.currentActivity = activity;
-
-            AppUtils.AppUtilsHelper.showAlert(messageResult);
+            showAlert(messageResult);
         } else if (!TextUtils.isEmpty(alternateMessage)) {
-            FragmentActivity activity = homeFragment.getActivity();
-
-            AppUtils.currentActivity = activity;
-
-            AppUtils.AppUtilsHelper.showAlert(alternateMessage);
+            showAlert(alternateMessage);
         }
-        FragmentActivity activity = homeFragment.getActivity();
-        AsyncTask task = new AuthTokenTask(activity, false, homeFragment, false);
-        if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            task.execute(new Void[0]);
-        }
+        startAuthTokenTask();
     }
 
     /** CurbsideCheckInTask's result: the error text on failure, else the server's message. */
     @Override
     public void onCurbsideCheckInResult(String errorMessage, String message, boolean success) {
-        // success is passed as the connection-issue flag. So success=false shows errorMessage, and
-        // success=true shows message only if it is non-empty. Both paths then start an
-        // AuthTokenTask.
-        onAuthResult(errorMessage, message, success);
+        if (!success) {
+            showAlert(errorMessage);
+        } else if (!TextUtils.isEmpty(message)) {
+            // The server may confirm a check-in without any text to show.
+            showAlert(message);
+        }
+        startAuthTokenTask();
     }
 
     /**
-     * true hides both the check-in icon and its container, and false shows both. The two ifs are
-     * exclusive, so exactly one runs per call.
+     * true hides both the check-in icon and its container, and false shows both.
      */
     @Override
     public void onCheckInStatusChanged(boolean textMsg) {
-        HomeFragment homeFragment = fragment;
-        if (textMsg) {
-            ImageView imageView = homeFragment.checkInIcon;
-            imageView.setVisibility(View.GONE);
-            View view = homeFragment.checkInContainer;
-            view.setVisibility(View.GONE);
-        }
-        if (!textMsg) {
-            ImageView imageView2 = homeFragment.checkInIcon;
-            imageView2.setVisibility(View.VISIBLE);
-            View view2 = homeFragment.checkInContainer;
-            view2.setVisibility(View.VISIBLE);
-        }
+        setCheckInVisibility(textMsg ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an alert, first setting the shared static AppUtils.currentActivity to the fragment's
+     * activity.
+     */
+    private void showAlert(String text) {
+        AppUtils.currentActivity = fragment.getActivity();
+        AppUtils.AppUtilsHelper.showAlert(text);
+    }
+
+    /** Builds and executes a new AuthTokenTask for the fragment. */
+    private void startAuthTokenTask() {
+        FragmentActivity activity = fragment.getActivity();
+        AsyncTask task = new AuthTokenTask(activity, false, fragment, false);
+        task.execute(new Void[0]);
+    }
+
+    /** Applies one visibility to the check-in icon and its container. */
+    private void setCheckInVisibility(int visibility) {
+        fragment.checkInIcon.setVisibility(visibility);
+        fragment.checkInContainer.setVisibility(visibility);
     }
 }
